An entry's props code comes from a set of fifteen values, and several of them share one meaning. For example, four codes all mean "the parameter must be found" and four mean "at least one must be present". Today the entry only hands back the raw int, so every caller has to compare against individual constants. A check written as a single equality quietly misses the instance and substitute variants.

The entry should be able to answer these questions itself: must the parameter be found, is at least one required, and may the default string stand in. The class comments should then describe what it reads.

Today the class is a plain holder. `setProps` stores whatever int it is given and `getProps` returns it, and the header comment says outright that the class never reads its own constants. Any meaning of a props value therefore has to be rebuilt by each caller. The command check in the plugin base class compares `getProps() == NVListTable.NV_MUST_FIND`, which is a single equality against code 1.

The first constant group shows why that is thin. `NV_MUST_FIND` (1), `NV_MUST_FIND_INSTANCE` (6), `NV_SUBST_VAL_MUST_FIND` (13) and `NV_SUBST_VAL2_MUST_FIND` (14) all carry "must find" in their names. `NV_ATLEAST_ONE` (3), `NV_ATLEAST_ONE_DEFAULT` (7), `NV_SUBST_VAL_ATLEAST_ONE` (9) and `NV_SUBST_VAL2_ATLEAST_ONE` (12) likewise share "at least one". `NV_DEFAULT` (2), `NV_DEFAULT_INSTANCE` (5) and `NV_ATLEAST_ONE_DEFAULT` (7) are the codes that name a default. The grouping lives in the names only. Nothing in code ties them together, so a caller that tests one constant silently treats the variants as something else. Whether the existing check ought to honour the instance and substitute variants still has to be decided there; it is probably meant to.

I want three boolean predicates on the entry that classify `props` along those lines: `isMustFind`, `isAtLeastOne` and `isDefaulted`. They read only the field and do not change what `getProps` returns, so the current caller that compares raw ints keeps working exactly as before. Callers can move over to the predicates when they choose.

The code suggests one alternative: validate or normalise the value in `setProps`, for instance by mapping every must-find variant down to `NV_MUST_FIND`. That would lose the instance and substitution information the other codes carry, and it would change what `getProps` returns for stored entries. Another option is a static helper taking an int. That invites passing a `type` value by mistake, because the second and third constant groups overlap the first numerically. A predicate on the instance reads the right field by construction, so I prefer it.

The edge cases come from the overlaps. `NV_SUBSTITUTE_VAL2` and `NV_INSERT_INSTANCE` are both 11, but 11 falls into none of the three categories, so the ambiguity does not leak into the predicates. Code 7 belongs to two categories at once: `isAtLeastOne` and `isDefaulted` both return true for it, and that is intended. An unset entry has `props` 0, which is `NV_OPTION`, and all three predicates return false for it. That matches "optional". Values outside 0 to 14 are still stored without complaint, and every predicate simply answers false for them.

Two examples make the difference concrete. Suppose an entry is built with `setNVListTable(name, null, NV_PARAM_STRING, NV_MUST_FIND_INSTANCE, null, 0)`. Today `getProps() == NV_MUST_FIND` yields false because 6 is not 1. With the new lines, `isMustFind()` yields true, while `getProps()` still returns 6. Now take an entry with props `NV_ATLEAST_ONE_DEFAULT`: today there is only the raw 7, and the new lines give `isAtLeastOne()` true, `isDefaulted()` true and `isMustFind()` false. The example plugin that passes `NV_MUST_FIND` as props gets true from `isMustFind()` and the same 1 from `getProps()`.

Some comments become wrong and have to be mended. The header comment says the class never reads the constants; now it reads the first group. The comment on the first group should mention that the predicates group its values. The comment on the zero-initialised fields should note that an unset entry answers false to all three. The statement that `setType` and `setProps` store any int unchecked stays true and stays in place.

A test should build one entry per props code from 0 to 14, plus an out-of-range value such as 99, and pin the truth table. `isMustFind` must be true exactly for 1, 6, 13 and 14. `isAtLeastOne` must be true exactly for 3, 7, 9 and 12. `isDefaulted` must be true exactly for 2, 5 and 7. A fresh entry and the entry with 99 must be false on all three, and `getProps` must return the stored value unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a name/value parameter table: two strings, a default string, two int codes
  * and a number. Each field is set and read through plain accessors, or all six at once through
- * setNVListTable. Three groups of int constants are declared alongside, but the class itself never
- * reads them. setType and setProps store any int without checking it against those constants.
+ * setNVListTable. Three groups of int constants are declared alongside; the class itself reads only
+ * the first group, through isMustFind, isAtLeastOne and isDefaulted, which classify props. setType
+ * and setProps store any int without checking it against those constants.
  */
 package com.selnenia.oma.cliplugins;
 
@@ -15,7 +16,8 @@
 {
    /**
     * Values 0 to 14 form one code set; NV_SUBSTITUTE_VAL2 and NV_INSERT_INSTANCE both equal 11, so
-    * a stored 11 matches either name.
+    * a stored 11 matches either name. isMustFind, isAtLeastOne and isDefaulted group these values
+    * by meaning; 11 belongs to none of those groups.
     */
    public static final int NV_OPTION          = 0;
    public static final int NV_MUST_FIND       = 1;
@@ -83,7 +85,8 @@
    private String setStr = null;
    /**
     * type, props and num start at 0, which equals NV_OPTION, NV_NO_CHECK and NV_CMD_NAME_KEY
-    * above, so an unset entry reads as those codes.
+    * above, so an unset entry reads as those codes and isMustFind, isAtLeastOne and isDefaulted
+    * all return false for it.
     */
    private int type;
    private int props;
@@ -145,6 +148,42 @@
    public int getProps()
    {
       return props;
+   }
+
+   /**
+    * Tells whether props asks for the parameter to be found: NV_MUST_FIND, NV_MUST_FIND_INSTANCE,
+    * NV_SUBST_VAL_MUST_FIND or NV_SUBST_VAL2_MUST_FIND.
+    */
+   public boolean isMustFind()
+   {
+      return props == NV_MUST_FIND
+          || props == NV_MUST_FIND_INSTANCE
+          || props == NV_SUBST_VAL_MUST_FIND
+          || props == NV_SUBST_VAL2_MUST_FIND;
+   }
+
+   /**
+    * Tells whether props asks for at least one matching parameter: NV_ATLEAST_ONE,
+    * NV_ATLEAST_ONE_DEFAULT, NV_SUBST_VAL_ATLEAST_ONE or NV_SUBST_VAL2_ATLEAST_ONE.
+    */
+   public boolean isAtLeastOne()
+   {
+      return props == NV_ATLEAST_ONE
+          || props == NV_ATLEAST_ONE_DEFAULT
+          || props == NV_SUBST_VAL_ATLEAST_ONE
+          || props == NV_SUBST_VAL2_ATLEAST_ONE;
+   }
+
+   /**
+    * Tells whether props lets defStr stand in for a missing parameter: NV_DEFAULT,
+    * NV_DEFAULT_INSTANCE or NV_ATLEAST_ONE_DEFAULT. A value outside the declared constants gives
+    * false here and in the two checks above.
+    */
+   public boolean isDefaulted()
+   {
+      return props == NV_DEFAULT
+          || props == NV_DEFAULT_INSTANCE
+          || props == NV_ATLEAST_ONE_DEFAULT;
    }
 
    public void setNum(int val)
